The coded fields on an interface account are easy to misread. For `repeatFilter`, 0 means on, but for `smsIfUserStatus`, 0 means off. An unset `specChannelType` is null rather than the documented -1. Callers need a reliable, null-safe way to ask whether the account is enabled, filters repeats, or has a special channel.

Today the class exposes only raw wrapper values. `smsIfUserStatus` uses 1 for enabled and 0 for disabled. `repeatFilter` uses the opposite polarity: 0 turns the filter on and 1 turns it off. `specChannelType` is an Integer whose field note promises a -1 default, but nothing assigns it, so a fresh object holds null. Every caller that needs a yes/no answer has to remember these codes and unbox the wrappers itself. That invites inverted checks and NullPointerExceptions on new or partly loaded rows.

I want the codes named once, as constants beside the fields, plus three small boolean queries that interpret them. I deliberately avoid the `is` or `get` prefixes. A bean-style name would turn each query into an extra property for JSON serializers or result mappers, which would change what the entity looks like when written out. Plain `smsEnabled`, `repeatFilterOn` and `hasSpecChannel` stay out of property discovery. The constants are static, so they add nothing to the serialized state either. The existing getters and setters stay exactly as they are, so the DAO that returns lists of these objects and the code that sums sends over them keep working unchanged.

Null needs care in each query. A null `smsIfUserStatus` counts as not enabled. A null `repeatFilter` counts as off, because only an explicit 0 means on. A null `specChannelType` is read as the documented -1 default, meaning no special channel. Any other code, including -2 and -3, counts as a special channel.

Some examples. With `repeatFilter` set to 0, `repeatFilterOn` gives true, while a naive "nonzero means on" reading would give false. With `smsIfUserStatus` null, `smsEnabled` gives false instead of throwing when unboxed. With `specChannelType` null, `hasSpecChannel` gives false; with -3 it gives true. A test should cover 0, 1 and null for both Short fields, and null, -1 and -3 for the channel type.

@@ -12,6 +12,12 @@
 //接口群组实体类
 public class IfUser extends BaseEntity {
 	private static final long serialVersionUID = -1093787281559342348L;
+	// 重复内容过滤：开启
+	public static final short REPEAT_FILTER_ON = 0;
+	// ifuser 的状态：启用
+	public static final short SMS_IF_USER_ENABLED = 1;
+	// 特殊业务通道标识：无业务通道标识
+	public static final int SPEC_CHANNEL_NONE = -1;
 	private Integer available1;
 	private Integer available2;
 	private Integer available3;
@@ -203,4 +209,25 @@
 		this.multiChnlUserId = multiChnlUserId;
 	}
 
+	/**
+	 * True only when smsIfUserStatus is 1 (enabled); null counts as disabled.
+	 */
+	public boolean smsEnabled() {
+		return smsIfUserStatus != null && smsIfUserStatus.shortValue() == SMS_IF_USER_ENABLED;
+	}
+
+	/**
+	 * True only when repeatFilter is 0 (filter on); null counts as off.
+	 */
+	public boolean repeatFilterOn() {
+		return repeatFilter != null && repeatFilter.shortValue() == REPEAT_FILTER_ON;
+	}
+
+	/**
+	 * True when specChannelType names a channel; null is read as the -1 default (none).
+	 */
+	public boolean hasSpecChannel() {
+		return specChannelType != null && specChannelType.intValue() != SPEC_CHANNEL_NONE;
+	}
+
 }
